A multi-camera holder gets one chance to obtain its P2P camera, at the moment it is constructed. If no camera can be made then, for instance because the SDK core is not ready, the device has no camera for as long as that holder lives, even once the SDK could supply one. Let such a holder recover: asking it for its camera or its camera listener should try again, and the listener handed out should belong to the camera that was obtained. Connection flags must survive the recovery, and holders that get a camera straight away must behave as they do now.

The constructor looks up AbsCameraBizService and, if it is there, asks it for a camera; otherwise it asks ThingIPCSdk.getCameraInstance() for the core and uses that. When the core is null, camera is set to null. The field is final, so that one answer is permanent, and getCamera() just returns it. The listener is built a few lines later from the same value, so it is tied to the missing camera as well. MultiCameraTRCTManager keeps holders in a map and reads them back later, so a holder made a moment too early probably stays in use for a long time.

Take a device id "cam01" with no service registered and a null core at construction. Today camera is null, the listener receives null, and every later getCamera() returns null even if the core has since appeared. With the new code the constructor ends in the same state, but the next getCamera() runs the lookup again, finds the core, calls createCameraP2P("cam01"), builds a listener around the result and returns the camera. If the core is present from the start, the constructor stores a camera exactly as before, and both getters hand back the stored objects without another lookup.

I considered deferring the camera entirely until somebody asks for it. That would be a smaller state machine, but it moves the work for every healthy device and changes when the camera comes into being relative to the MQTT manager. Keeping the eager attempt and retrying only when it produced nothing confines the difference to the broken case. The selection of the source moves into one private method that the constructor and the retry share, so the two can't drift apart. Its rule stays the same: if the service exists its answer counts, even when that answer is null, and the core is consulted only when there is no service.

The listener is the part that is easy to miss. It takes the camera as a constructor argument, so supplying a late camera alone would leave callers with a listener that still holds null. I therefore replace it when a late camera arrives, passing the same config object so the connection flags carry over. The listener getter has to trigger the retry too: a caller that fetches the listener first and the camera second would otherwise register the old listener on the new camera. While no camera exists, the listener getter still returns the one built at construction, as it does today. I should still check that constructing RNP2PCameraListener twice has no side effects that matter.

Both fields lose final, and both getters now may write them, so I make the two getters synchronized; otherwise two threads asking at once could each create a camera. Dropping final also gives up its publication guarantee for a holder passed between threads without synchronization. That is probably harmless given how the manager hands holders out, but it is worth confirming. The activity is read from the context at each attempt, so a retry uses the current one rather than whatever was there at construction.

There are two consequences for callers. The manager calls value.getCamera().destroyCameraBusiness(), so a holder that never had a camera may now create one during teardown only to destroy it; that is wasteful but consistent, and better than dereferencing null there. Also, a retry through the service path looks up the device bean again, so if the device has been removed meanwhile, a getter could probably surface whatever getSdkProvider does with a missing bean.

A test should pin down four things: a null core followed by a working one yields a camera on the next getter call; the listener changes exactly once and is built with that camera and the original config; asking for the listener first gives the same pairing; and a holder that had a camera from the start performs no second creation. A source that keeps failing should leave getCamera() returning null, with the original listener still handed out.

@@ -20,31 +20,57 @@
 public class RnCameraInfoHolder {
     private static final String TAG = "RnCameraInfoHolder";
 
-    private final IThingSmartCameraP2P camera;
+    private final ReactApplicationContext context;
+    private final String devId;
+    private IThingSmartCameraP2P camera;
     private final IThingMqttCameraDeviceManager mqttCamera;
     private final RNConnectConfig config = new RNConnectConfig();
     private final IPCRecordConfig recordConfig = new IPCRecordConfig();
-    private final RNP2PCameraListener rnp2PCameraListener;
+    private RNP2PCameraListener rnp2PCameraListener;
 
     /**
-     * The camera comes from AbsCameraBizService when that service exists, otherwise from the SDK
-     * core; the MQTT manager listens to the device from the start.
+     * The MQTT manager listens to the device from the start. The camera is made here as well when
+     * its source is ready; when it is not, getCamera and getRnp2PCameraListener try again.
      */
     public RnCameraInfoHolder(ReactApplicationContext context, String devId) {
         L.i(TAG, "new holder " + devId);
-        AbsCameraBizService cameraService = (AbsCameraBizService) MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
-        if (cameraService != null) {
-            camera = cameraService.createCameraP2PInside(CameraConstant.getSdkProvider(ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId)), devId, context.getCurrentActivity());
-        } else {
-            IThingIPCCore ipcCore = ThingIPCSdk.getCameraInstance();
-            camera = ipcCore != null ? ipcCore.createCameraP2P(devId) : null;
-        }
+        this.context = context;
+        this.devId = devId;
+        camera = createCamera();
         mqttCamera = new MqttIPCCameraDeviceManager(devId, context);
         mqttCamera.registorThingDeviceListener();
         rnp2PCameraListener = new RNP2PCameraListener(context, camera, devId, config);
     }
 
-    public IThingSmartCameraP2P getCamera() {
+    /**
+     * The camera comes from AbsCameraBizService when that service exists, otherwise from the SDK
+     * core. Null when the source cannot give one yet.
+     */
+    private IThingSmartCameraP2P createCamera() {
+        AbsCameraBizService cameraService = (AbsCameraBizService) MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
+        if (cameraService != null) {
+            return cameraService.createCameraP2PInside(CameraConstant.getSdkProvider(ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId)), devId, context.getCurrentActivity());
+        }
+        IThingIPCCore ipcCore = ThingIPCSdk.getCameraInstance();
+        return ipcCore != null ? ipcCore.createCameraP2P(devId) : null;
+    }
+
+    /**
+     * Tries again for a camera that could not be made earlier. A listener belongs to the camera it
+     * was built with, so a late camera gets a new one; the connection flags are kept.
+     */
+    private void retryMissingCamera() {
+        if (camera != null) {
+            return;
+        }
+        camera = createCamera();
+        if (camera != null) {
+            rnp2PCameraListener = new RNP2PCameraListener(context, camera, devId, config);
+        }
+    }
+
+    public synchronized IThingSmartCameraP2P getCamera() {
+        retryMissingCamera();
         return camera;
     }
 
@@ -60,7 +86,8 @@
         return recordConfig;
     }
 
-    public RNP2PCameraListener getRnp2PCameraListener() {
+    public synchronized RNP2PCameraListener getRnp2PCameraListener() {
+        retryMissingCamera();
         return rnp2PCameraListener;
     }
 }
